Handwriting drawn over the keyboard looks angular and mechanical. Each stroke is a chain of straight pieces between touch points, all 2.5dp wide, so quick curves show visible corners and the ink says nothing about how it was written. Ink should appear as smooth curves whose width follows the writing speed: 3.5dp when slow, 1.5dp when fast, with no abrupt jumps. Deliberate sharp turns must stay sharp, because folds and hooks distinguish characters. A tap should still leave a 2.5dp dot, and a finished stroke should look the same as it did under the finger.

The drawing code is the simplest thing that works. `drawStroke` takes a list of points, scales them if they are normalized, and calls `canvas.drawLine` for every neighbouring pair. The width comes from `paint`, which is fixed at `density * 2.5f`. The finger's path is therefore shown as a polygon, and the faster the finger moves, the further apart the points lie and the more obvious the corners become.

The data for something better is already there. Every `InkPoint` carries `timeMs` next to `x` and `y`, so speed can be derived without asking the touch code for anything new. I prefer speed to pressure for that reason: the points have no pressure value, and adding one would change a type that belongs to another file. Many touch screens also report pressure poorly for a finger.

For the shape I use quadratic curves that run from the middle of one gap to the middle of the next, with the recorded point between them as the control point. Neighbouring curves then share a tangent where they meet, so there is no kink. The method needs only the point after the current one, so the live stroke does not lag. The curves stop halfway to the newest point, and a straight piece closes that last half gap so the ink still reaches the finger.

A single `Path` with `quadTo` would give the same curve, but a path is stroked with one width, so it cannot taper. Building a filled outline would allow tapering, but its two sides fold over each other at tight turns and need special handling. I instead cut each curve into steps of at most about 2dp and draw every step as a short line with its own `strokeWidth`. The paint already has round caps, so the steps join cleanly.

Pure midpoint smoothing has one drawback that matters for handwriting: it rounds every corner. A fold or a hook is part of a character's shape, and the user should see it as written. So when the direction turns by 90 degrees or more, which is when the dot product of the incoming and outgoing movement is zero or negative, the ink runs straight to the recorded point and starts again from there. For the points (100,100), (100,200) and (60,180), the dot product at the second point is -2000, so (100,200) remains an exact corner.

The width falls linearly from 3.5dp at rest to 1.5dp at 2dp per millisecond and stays at 1.5dp above that. At 1dp per millisecond this gives 2.5dp, the width used today, so ordinary writing keeps roughly its present weight. A stroke also starts at 2.5dp, because the first point has no speed yet. The width moves towards its target in proportion to elapsed time over 40ms, rather than by a fixed share per point, so screens with different sampling rates give similar ink.

Take density 3 and the points (100,100) at 0ms, (140,100) at 10ms and (170,130) at 20ms. Today this produces two lines, both 7.5px wide, that meet in a visible 45-degree corner at (140,100). With the new drawing, the first movement is 40px in 10ms, about 1.33dp per millisecond. Its target width is 6.5px, and a quarter of the way there from 7.5px gives 7.25px at the second point.

For the same input the turn is gentle, because the dot product is 1200, so the ink curves from (120,100) to (155,115) with (140,100) as control point. Halfway along that curve it passes through (138.75,103.75) instead of touching the corner. The curve is cut into seven steps, and the width eases to about 7px by the time the line ends at (170,130).

A tap must still be visible. With one point there is exactly one sample, and it is drawn with `drawPoint` at 2.5dp, as now. Points that repeat the previous position are skipped, because they have no direction and add no length. A lift probably records the same position twice, so this is a common case. If every point coincides, the stroke therefore also ends as a single dot. If two different points carry the same time, the width simply stays what it was, which avoids dividing by zero.

The live stroke and the saved one must match, otherwise the ink would visibly change when the finger lifts. Both go through the same `InkTrail` code. The live points are used in pixels and the saved ones are multiplied by `width` and `height`, so apart from float rounding they give the same positions and, with the same times, the same widths. This relies on the owner handing back the recorded times, which it probably does by passing the strokes through, but that still has to be checked.

Saved strokes change rarely while the surface redraws on every movement, so I compute their samples in `showInk` and only draw them in `dispatchDraw`. The live stroke is recomputed on each draw into one reused array. Extending it point by point would be cheaper, but it would depend on the decision object never dropping or rewriting points, and I do not want the drawing to rely on that.

Holding samples in pixels means they go stale when the surface changes size. `onSizeChanged` therefore recomputes them before it looks at the old dimensions. The first layout matters too: if `showInk` is called while the size is still zero, all samples collapse to the origin, and the first real size has to correct that. A resize also changes distances and therefore derived speeds, so the widths may shift slightly.

There is one subtle difference for the owner. The surface keeps the list it is given, and today it reads that list again on each draw. From now on a list that is altered afterwards shows its new content only after another `showInk` call or a resize. `HandwritingController` looks the surface up by its view id and is probably the one that calls `showInk`, so it is worth checking that it calls it after each change. The signature stays as it is.

Tests should pin down the geometry by drawing onto a recording canvas. A single point should give one dot at 2.5dp, and repeated identical points should give the same. A gentle bend should not touch its middle point, while a right angle should pass through it exactly. A slow stroke should end wider than a fast one over the same path, with every width between 1.5dp and 3.5dp. Finally, ink passed to `showInk` before layout should appear at the right place once the surface has a size.

@@ -6,7 +6,8 @@
  * takes it away from the keys. Callback properties set by the owner answer whether ink exists,
  * start, finish or cancel strokes, and hear about touches and resizes. Finished strokes are handed
  * over in 0..1 coordinates, and the strokes passed to showInk are redrawn over the children in
- * dispatchDraw.
+ * dispatchDraw. Live and saved strokes are both drawn by InkTrail, as smooth curves whose width
+ * follows the writing speed.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -29,6 +30,8 @@
 import hk.ixbenex.voiceime.ime.InkTouch
 import hk.ixbenex.voiceime.ime.inkMovementThreshold
 import hk.ixbenex.voiceime.ime.isInkStartKey
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /** Full-surface trace owner for the keyboard. */
 class InkKeyboardSurface @JvmOverloads constructor(
@@ -59,6 +62,7 @@
 
     private val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     private val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val density = resources.displayMetrics.density
     /**
      * Non-null while the current touch is being watched as a possible stroke; while it exists,
      * dispatch and onTouchEvent report the touch as handled.
@@ -69,6 +73,15 @@
      */
     private var savedInk: List<InkStroke> = emptyList()
     /**
+     * The strokes of savedInk in pixels, ready to draw. They are only valid for the current surface
+     * size, so a resize has to rebuild them.
+     */
+    private var savedTrails: List<InkTrail> = emptyList()
+    /**
+     * Reused for every stroke under the finger and refilled on each draw.
+     */
+    private val liveTrail = InkTrail(density)
+    /**
      * -1 when no finger is tracked, so the pointer-index lookup finds nothing and the tracking
      * block is skipped.
      */
@@ -85,7 +98,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.ime_mic_idle)
-        strokeWidth = resources.displayMetrics.density * 2.5f
+        // strokeWidth is left out here, because InkTrail sets it for every piece it draws.
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         style = Paint.Style.STROKE
@@ -93,6 +106,7 @@
 
     fun showInk(strokes: List<InkStroke>) {
         savedInk = strokes
+        rebuildSavedTrails()
         invalidate()
     }
 
@@ -180,7 +194,9 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
                     val state = current.finish(point(event, index))
                     if (strokeStarted && state == InkTouch.Drawing) {
-                        // Strokes are reported in coordinates relative to the surface size.
+                        // Strokes are reported in coordinates relative to the surface size. The
+                        // times are kept, because the ink width is derived from them when the
+                        // stroke comes back through showInk.
                         finishStroke(
                             InkStroke(
                                 current.points.map {
@@ -311,33 +327,30 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Saved strokes are scaled back up by width and height. The live trace is already in
-        // pixels and is drawn only after beginStroke accepted it.
-        for (stroke in savedInk) drawStroke(canvas, stroke.points, normalized = true)
-        if (strokeStarted) trace?.let { drawStroke(canvas, it.points, normalized = false) }
-    }
-
-    private fun drawStroke(canvas: Canvas, points: List<InkPoint>, normalized: Boolean) {
-        if (points.isEmpty()) return
-        val sx = if (normalized) width.toFloat() else 1f
-        val sy = if (normalized) height.toFloat() else 1f
-        // A single point is drawn as a dot, so a tap-length stroke still shows.
-        if (points.size == 1) canvas.drawPoint(points[0].x * sx, points[0].y * sy, paint) else {
-            for (index in 1 until points.size) {
-                canvas.drawLine(
-                    points[index - 1].x * sx,
-                    points[index - 1].y * sy,
-                    points[index].x * sx,
-                    points[index].y * sy,
-                    paint,
-                )
-            }
+        for (trail in savedTrails) trail.draw(canvas, paint)
+        // The live trace is already in pixels and is drawn only after beginStroke accepted it.
+        if (strokeStarted) trace?.let {
+            liveTrail.rebuild(it.points, 1f, 1f)
+            liveTrail.draw(canvas, paint)
+        }
+    }
+
+    /**
+     * Scales the saved strokes back up by width and height and prepares them for drawing.
+     */
+    private fun rebuildSavedTrails() {
+        val sx = width.toFloat()
+        val sy = height.toFloat()
+        savedTrails = savedInk.map { stroke ->
+            InkTrail(density).also { it.rebuild(stroke.points, sx, sy) }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // oldw and oldh are 0 on the first layout, which is ignored. A real resize cancels any
+        // Needed on the first layout too, because showInk may have run before there was a size.
+        rebuildSavedTrails()
+        // oldw and oldh are 0 on the first layout, which stops here. A real resize cancels any
         // stroke in progress and asks the owner to react.
         if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
             if (strokeStarted) cancelStroke()
@@ -345,4 +358,142 @@
             resized()
         }
     }
+
+    /**
+     * One stroke prepared for drawing. The recorded points become samples a short step apart on a
+     * smooth curve, and each sample has its own ink width: slow writing is thick, fast writing is
+     * thin.
+     */
+    private class InkTrail(private val density: Float) {
+        /**
+         * Flat x, y, width triples in pixels. The array is kept between rebuilds, so a growing
+         * stroke allocates only when it runs out of room.
+         */
+        private var samples = FloatArray(SAMPLE_SIZE * 64)
+        /**
+         * Counts the floats in use, not the samples.
+         */
+        private var used = 0
+
+        /**
+         * Replaces the content with the stroke through [points], scaled by [sx] and [sy] to pixels.
+         */
+        fun rebuild(points: List<InkPoint>, sx: Float, sy: Float) {
+            used = 0
+            if (points.isEmpty()) return
+            var x = points[0].x * sx
+            var y = points[0].y * sy
+            var time = points[0].timeMs
+            // The first point has no speed yet, so a stroke starts at the middle width.
+            var inkWidth = START_WIDTH_DP * density
+            // Movement that led to the current point.
+            var dx = 0f
+            var dy = 0f
+            addSample(x, y, inkWidth)
+            for (index in 1 until points.size) {
+                val next = points[index]
+                val nextDx = next.x * sx - x
+                val nextDy = next.y * sy - y
+                val distance = hypot(nextDx, nextDy)
+                // A repeated position has no direction and adds no length.
+                if (distance == 0f) continue
+                val nextWidth = widthAfter(inkWidth, distance, next.timeMs - time)
+                // A turn of 90 degrees or more is a fold or a hook, not a curve. Running straight
+                // to the point first keeps it as a corner. At the first point this adds nothing,
+                // because the ink is already there.
+                if (dx * nextDx + dy * nextDy <= 0f) curveTo(x, y, x, y, inkWidth)
+                // Curves meet halfway between two points, where both have the same direction.
+                curveTo(x, y, x + nextDx / 2f, y + nextDy / 2f, (inkWidth + nextWidth) / 2f)
+                x = next.x * sx
+                y = next.y * sy
+                time = next.timeMs
+                inkWidth = nextWidth
+                dx = nextDx
+                dy = nextDy
+            }
+            // The last curve stops halfway, so a straight piece reaches the newest point.
+            curveTo(x, y, x, y, inkWidth)
+        }
+
+        /**
+         * Changes the stroke width of [paint] as it goes.
+         */
+        fun draw(canvas: Canvas, paint: Paint) {
+            if (used == 0) return
+            // A single sample is drawn as a dot, so a tap-length stroke still shows.
+            if (used == SAMPLE_SIZE) {
+                paint.strokeWidth = samples[2]
+                canvas.drawPoint(samples[0], samples[1], paint)
+                return
+            }
+            for (at in SAMPLE_SIZE until used step SAMPLE_SIZE) {
+                paint.strokeWidth = samples[at + 2]
+                canvas.drawLine(
+                    samples[at - SAMPLE_SIZE],
+                    samples[at - SAMPLE_SIZE + 1],
+                    samples[at],
+                    samples[at + 1],
+                    paint,
+                )
+            }
+        }
+
+        /**
+         * Width in pixels after moving [distance] pixels in [elapsedMs]. It only approaches the
+         * width that fits the speed, by a share that grows with the time passed, so the result
+         * depends little on how often the screen reports points.
+         */
+        private fun widthAfter(previous: Float, distance: Float, elapsedMs: Long): Float {
+            if (elapsedMs <= 0L) return previous
+            val speed = distance / density / elapsedMs
+            val slowness = 1f - (speed / FAST_DP_PER_MS).coerceAtMost(1f)
+            val target = (THIN_WIDTH_DP + (THICK_WIDTH_DP - THIN_WIDTH_DP) * slowness) * density
+            return previous + (target - previous) * (elapsedMs / SETTLE_MS).coerceAtMost(1f)
+        }
+
+        /**
+         * Adds samples along the quadratic curve from the last sample to the end point. With the
+         * control point on either end, the curve is a straight line.
+         */
+        private fun curveTo(controlX: Float, controlY: Float, endX: Float, endY: Float, endWidth: Float) {
+            val startX = samples[used - SAMPLE_SIZE]
+            val startY = samples[used - SAMPLE_SIZE + 1]
+            val startWidth = samples[used - SAMPLE_SIZE + 2]
+            // The way over the control point is never shorter than the curve itself.
+            val length = hypot(controlX - startX, controlY - startY) + hypot(endX - controlX, endY - controlY)
+            if (length == 0f) return
+            val steps = ceil(length / (STEP_DP * density)).toInt()
+            for (step in 1..steps) {
+                val t = step / steps.toFloat()
+                val u = 1f - t
+                addSample(
+                    u * u * startX + 2f * u * t * controlX + t * t * endX,
+                    u * u * startY + 2f * u * t * controlY + t * t * endY,
+                    startWidth + (endWidth - startWidth) * t,
+                )
+            }
+        }
+
+        private fun addSample(x: Float, y: Float, inkWidth: Float) {
+            // The array always holds whole samples, so it is full exactly at a sample boundary.
+            if (used == samples.size) samples = samples.copyOf(used * 2)
+            samples[used] = x
+            samples[used + 1] = y
+            samples[used + 2] = inkWidth
+            used += SAMPLE_SIZE
+        }
+
+        private companion object {
+            const val SAMPLE_SIZE = 3
+            const val START_WIDTH_DP = 2.5f
+            const val THICK_WIDTH_DP = 3.5f
+            const val THIN_WIDTH_DP = 1.5f
+            /** From this speed on, the ink has its thinnest width. */
+            const val FAST_DP_PER_MS = 2f
+            /** After this time at one speed, the width has caught up with it. */
+            const val SETTLE_MS = 40f
+            /** Short enough that neither the bends nor the changes in width show as steps. */
+            const val STEP_DP = 2f
+        }
+    }
 }
